A space recommendation carries a flag, a score, the people the user knows and a size, yet two recommendations can only be tested for equality. Any screen that lists spaces has to invent its own ranking. Recommendations should have one agreed order, strongest first: recommended spaces ahead of the rest, then higher score, then more familiar people, then larger space, with absent recommendations last. An undefined score must never win. Callers should also be able to ask whether one recommendation outranks another, and how many familiar people it has. Equality and the parcel layout stay as they are.

The class holds everything needed to rank a space: isRecommended, score, spaceSize and familarPeople. What it offers for comparing two objects is equality. Equality tells a caller whether anything differs, but not which space deserves to be shown first. The class implements Parcelable and nothing that expresses an order, so the meaning of score is left to whoever reads it.

That matters because the fields have traps that a quick comparison elsewhere would miss. The comment in equals already notes that NaN and negative zero behave specially under Double.equals. The constructor comment notes that familarPeople stays null when false is passed. A caller who sorts by score alone, or calls size() on the list, runs into one of these. The knowledge sits here, so the ordering belongs here too.

I want the order to be lexicographic. The flag comes first, because a space that is not recommended should not climb above a recommended one on score. Score comes next, then the number of familiar people, then the size of the space. I read a higher score as a stronger recommendation. The present description says only that it is the score of the recommendation, so this is probably the intent, and I write it into the field description so that it becomes a stated rule.

Blending the four values into one weighted number is the obvious alternative. I reject it because it needs weights that nothing in this class supplies, and because score has no documented range. With a lexicographic order every outcome can be explained by naming the first field that differs, and the lower fields matter only when the higher ones tie.

I also consider making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two objects with different reason texts are unequal but equally strong. A named Comparator makes the choice explicit at the place of use and leaves room for another order later. Its description has to warn that a TreeSet or TreeMap built on it would treat equally strong objects as duplicates.

Take two objects as an example. The first has isRecommended true and score 0.4, the second has isRecommended false and score 0.9. Under the present lines the only answer is that they are unequal, and a sort on score puts the second one first. With the new order, Boolean.compare settles it before the scores are read: STRONGEST_FIRST.compare(first, second) gives -1, and the first object leads.

NaN needs care. Double.compare treats NaN as greater than every other value, so a plain descending sort would put an undefined score at the very top. With two recommended objects scoring NaN and 0.2, Double.compare(NaN, 0.2) is 1. I map NaN to negative infinity for ranking only, so the comparison becomes negative infinity against 0.2 and the object scoring 0.2 comes first. The score field itself keeps its NaN.

Negative zero is the quieter case. Double.compare puts 0.0 above -0.0, which would decide the order before familiar people are counted. Suppose one object has score 0.0 and one familiar person, and the other has score -0.0 and five. Adding 0.0 turns -0.0 into 0.0 and changes no other number, so the scores tie and the object with five people ranks first. The two stay unequal under equals, so its comment should say that unequal objects can rank level.

For familiar people I count the list and treat null as zero. Null is a documented state of an object built with false, so it is an ordinary input here. The count is useful by itself to anyone who wants to show it, so I make it public. The method uses the correct spelling of familiar, while the field keeps the name familarPeople because other code probably reads it directly.

Space size is the last tie-break, and its direction is a judgement. A smaller space with the same number of familiar people could be called more personal. However, spaceSize defaults to 0, so preferring small spaces would lift an object whose size was never filled in above all the others. Preferring the larger space sends that object to the end of its tie, which is the safer result.

Null recommendations also need a place. The space contact card model keeps its recommendationInfo in a public field and restores it through readValue, which can return null. Someone sorting cards would pass those fields straight to the comparator. Sending null last means a card without a recommendation sinks below the others instead of breaking the sort, and two nulls tie. The identity check at the top of the comparison covers that pair as well.

For the question about one pair, I want a method that goes through the same comparator, so the two can never disagree. It answers true only when this object would be placed ahead, false when both are equally strong, and true against null. The field comparison itself stays private and positive for the stronger side, and the comparator swaps its operands to get the strongest first. That swap is easy to misread, so it deserves a comment.

The change brings in no new state. The order is computed from existing fields each time, so there is nothing further to write to a parcel, and equals keeps its comparisons. The only new import is java.util.Comparator. I write the comparator as an anonymous class, matching the style of CREATOR, and use the compare helpers on Boolean, Integer, Long and Double. One caution follows from the public mutable fields: an object altered while a list is being sorted can make the order inconsistent, so callers should finish updating before they sort.

Tests should pin each level separately, with every higher level tied: flag over score, score over people, people over size, and size last. They should also cover NaN against a finite score, 0.0 against -0.0 with different people counts, a null list against an empty one, and null objects on either side. One more case should confirm that two objects differing only in reason compare as 0 yet remain unequal, since that is the behaviour a reader is most likely to mistake for a bug.

@@ -6,12 +6,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Parcelable model describing why a space is recommended. Equality covers all six fields,
  * including the familarPeople list in order.
+ *
+ * Recommendations are ranked with STRONGEST_FIRST. Ranking looks at isRecommended, score, the
+ * number of familiar people and spaceSize, in that order, and ignores reason and origin.
  */
 public class SpaceRecommendationInfo implements Parcelable {
 
@@ -20,7 +24,8 @@
     // -----
 
     /**
-     * Flag indicating that the space has been recommended to the user.
+     * Flag indicating that the space has been recommended to the user. A recommended space ranks
+     * ahead of every space that is not, whatever their scores.
      */
     public boolean isRecommended = false;
 
@@ -35,17 +40,20 @@
     public String origin = "";
 
     /**
-     * Score of the recommendation.
+     * Score of the recommendation. A higher score is a stronger recommendation. NaN ranks below
+     * every finite score.
      */
     public double score = 0.0;
 
     /**
-     * Size of this space as seen by the local user.
+     * Size of this space as seen by the local user. It is the last tie-break in ranking, where the
+     * larger space goes first.
      */
     public long spaceSize = 0L;
 
     /**
-     * A list of people in this space that are known by the local user.
+     * A list of people in this space that are known by the local user. Ranking uses only how many
+     * there are, see familiarPeopleCount().
      */
     public List<SpaceContactCardFamiliarPerson> familarPeople;
 
@@ -63,7 +71,7 @@
 
     public SpaceRecommendationInfo(boolean v) {
         // With false, familarPeople stays null while reason and origin keep "" from their
-        // initializers.
+        // initializers. familiarPeopleCount() reads that null as 0.
         if (v) {
             reason = "";
             origin = "";
@@ -116,6 +124,33 @@
     };
 
     // -----
+    // Ranking support
+    // -----
+
+    /**
+     * Orders recommendations for display, strongest first.
+     *
+     * Recommended spaces come before all others. Within each group the higher score comes first,
+     * then the larger number of familiar people, then the larger space. A null recommendation goes
+     * last, so cards without one can be sorted in the same list.
+     *
+     * The result is 0 for objects that differ only in reason, in origin or in who the familiar
+     * people are. That makes this order unfit for a TreeSet or TreeMap, which would treat such
+     * objects as duplicates.
+     */
+    public static final Comparator<SpaceRecommendationInfo> STRONGEST_FIRST = new Comparator<SpaceRecommendationInfo>() {
+        @Override
+        public int compare(SpaceRecommendationInfo left, SpaceRecommendationInfo right) {
+            if (left == right) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            // Swapped on purpose: compareStrength is positive when its receiver is the stronger
+            // one, and the stronger one has to sort first.
+            return right.compareStrength(left);
+        }
+    };
+
+    // -----
     // Equality override
     // -----
 
@@ -125,7 +160,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SpaceRecommendationInfo that = (SpaceRecommendationInfo) o;
         // score compares through Double.equals. NaN equals NaN, and 0.0 and -0.0 are unequal,
-        // unlike ==.
+        // unlike ==. STRONGEST_FIRST treats 0.0 and -0.0 as the same score, so unequal objects can
+        // still rank level.
         return Objects.equals(this.isRecommended, that.isRecommended) &&
             Objects.equals(this.reason, that.reason) &&
             Objects.equals(this.origin, that.origin) &&
@@ -152,6 +188,53 @@
     }
 
     // -----
+    // Strength comparison
+    // -----
+
+    /**
+     * Tells whether this recommendation ranks ahead of the other one. Two equally strong
+     * recommendations give false both ways. Any recommendation is stronger than null.
+     */
+    public boolean isStrongerThan(SpaceRecommendationInfo other) {
+        return STRONGEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Number of people in this space that are known by the local user, 0 when familarPeople is
+     * null.
+     */
+    public int familiarPeopleCount() {
+        return familarPeople == null ? 0 : familarPeople.size();
+    }
+
+    /**
+     * Compares the ranking fields in order of weight. Positive when this object is the stronger
+     * one, negative when the other is, 0 when they rank level.
+     */
+    private int compareStrength(SpaceRecommendationInfo other) {
+        int result = Boolean.compare(this.isRecommended, other.isRecommended);
+        if (result != 0) return result;
+
+        result = Double.compare(this.rankingScore(), other.rankingScore());
+        if (result != 0) return result;
+
+        result = Integer.compare(this.familiarPeopleCount(), other.familiarPeopleCount());
+        if (result != 0) return result;
+
+        return Long.compare(this.spaceSize, other.spaceSize);
+    }
+
+    /**
+     * Score as used for ranking. Double.compare on the raw score would put NaN above every number
+     * and 0.0 above -0.0.
+     */
+    private double rankingScore() {
+        if (Double.isNaN(score)) return Double.NEGATIVE_INFINITY;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other number as it is.
+        return score + 0.0;
+    }
+
+    // -----
     // Debug description override
     // -----
 
